Opening the exit dialog, whether from back, the close button or the exit icon, pauses the exercise. Turning the exit down leaves it frozen: even the dialog's continue button only closes the window, and the user has to find and tap continue on the screen as well. Staying in the workout should pick a running countdown up again, with the animation and the usual spoken prompt, whether the user taps continue, taps the X, presses back or taps outside the dialog. An exercise the user had already paused or cancelled must stay stopped, and choosing exit must never restart the countdown.

The exit dialog is raised from three places: the exit icon, the close button and back. Each one builds a DialogCerrarRutina, stops the animation and sets isPaused to true, and the exit icon also sets isCanceled. The pause itself is right, since a countdown should not run while the user is being asked a question. What is missing is the other half: nothing undoes the pause when the answer is no.

The cause is in the dialog's own handlers. buttonCerrar and buttonContinuar both do nothing but call dialog.dismiss(), and back or a tap outside closes the cancelable dialog with no listener attached. The flags therefore keep the values the callers gave them. A button that stands for continuing closes a window and leaves the exercise stopped behind it, which costs a second tap in the middle of a timed set.

Resuming unconditionally would be wrong, though. If the user had tapped pause and then pressed back by accident, closing the dialog should bring back the paused screen, not start the clock. So the dialog has to know whether the countdown was running at the moment it opened, which is the case exactly when both isPaused and isCanceled are false. That has to be read before anything sets either flag.

The callers happen to construct the dialog first and set the flags afterwards, so reading the flags in the constructor would already work. I don't want the answer to hang on three callers keeping that order, so the constructor takes over the common part: it stores wasRunning, then sets isPaused and stops the animation. The close button and back then only need to open the dialog. The exit icon keeps its one extra step, isCanceled = true, and that still has to come after the construction, which deserves a comment because swapping the two would make wasRunning false every time.

For the way back I need one spot that covers four gestures: the X, the continue button, back and a tap outside. The platform already separates turning a dialog down from merely closing it. Back and outside taps go through cancel, which calls an OnCancelListener and then dismisses. If the two buttons call dialog.cancel() as well, all four arrive at the same listener. A dismiss listener would be the wrong hook, because it also runs when the exit button closes the dialog and would need another check to tell leaving from staying. As it is, exit keeps using dismiss() and never reaches the resume code.

The resume itself is a performClick() on R.id.continuar. The existing comment by the exit icon says that tapping continue clears both flags, and that is needed here, since after the exit icon both are set. Building another timer inside the dialog would duplicate the tick logic and could drift from it. Going through the button also restarts the animation and gives the spoken prompt, so the result is the same as the second tap the user has to make today. The one thing to confirm in that handler is that it cancels a leftover timer before starting a new one, because a very quick answer could come before the old timer has noticed the pause.

Take back pressed during a running countdown, with isPaused and isCanceled both false. At present isPaused becomes true, buttonContinuar dismisses the dialog, and isPaused is still true afterwards. With the new behaviour wasRunning is true, isPaused becomes true while the dialog is up, and cancelling it triggers the continue button, so the countdown runs again.

Now take the exit icon tapped when isPaused is already true. At present both flags end up true and closing the dialog leaves them so. With the new behaviour wasRunning is false, both flags still end up true, and the listener does nothing, so the screen stays stopped until the user taps continue. If the exit icon is tapped during a running countdown instead, wasRunning is captured as true before isCanceled is set, and turning the exit down resumes.

Two dialogs opened by a fast double tap also behave sensibly. The first records a running countdown, the second records a paused one because the first has already set isPaused. Turning down the upper one does nothing, and turning down the lower one resumes. The cancel callback is delivered through the main thread's queue after the tap, so the flags the exit icon sets right after construction are long in place by then.

A test should open the dialog by each of the three routes and turn it down by each of the four gestures, checking that a running countdown continues from about where it stopped. It should repeat at least one route after a manual pause and check that nothing restarts, and it should choose exit and check that the continue button is never triggered. DialogInterface is the only new import, and the comments saying that turning the exit down leaves the countdown paused have to change with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -286,12 +287,10 @@
             @Override
             public void onClick(View view) {
 
-                // The exit icon cancels as well as pauses. The dialog's own dismiss buttons do not
-                // resume, so the timer stays stopped until continue is tapped, which clears both
-                // flags.
+                // The dialog does the pausing and the exit icon cancels as well. isCanceled is set
+                // only after the dialog has noted whether the countdown was running; resuming
+                // clears both flags.
                 new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
                 isCanceled = true;
             }
         });
@@ -322,11 +321,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the exit icon, the close button sets only isPaused, so isCanceled keeps
-                // its previous value.
+                // Unlike the exit icon, the close button only opens the dialog, which pauses, so
+                // isCanceled keeps its previous value.
                 new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -440,11 +437,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; it pauses and asks through the exit dialog.
+        // Back does not leave directly; the exit dialog pauses the exercise and asks first.
         new DialogCerrarRutina(MainActivity1.this);
-        gifImageView.stopAnimation();
-
-        isPaused = true;
     }
 
 
@@ -553,18 +547,36 @@
     private class DialogCerrarRutina {
 
         /**
-         * Constructing this object builds and shows the dialog; callers keep no reference to it.
+         * Constructing this object pauses the exercise, then builds and shows the dialog; callers
+         * keep no reference to it. Turning the exit down resumes only a countdown that was running
+         * when the dialog opened.
          */
         private DialogCerrarRutina(final Context context) {
 
+            // Read before the pause below, so that a pause or cancel the user made earlier is
+            // told apart from the one made here.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            isPaused = true;
+            gifImageView.stopAnimation();
 
             final Dialog dialog = new Dialog(context);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            // Being cancelable lets back or a tap outside dismiss the dialog, which, like the X
-            // and continue buttons, leaves the countdown paused.
+            // Being cancelable lets back or a tap outside turn the exit down. The X and continue
+            // buttons call cancel() too, so all of them reach this listener, while the exit button
+            // calls dismiss(), which does not.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (wasRunning) {
+                        // Same path as a tap on the screen's continue button, animation and
+                        // spoken prompt included.
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
 
             // A transparent window background leaves only the layout's own shape visible, without
             // the default dialog frame.
@@ -579,7 +591,7 @@
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             buttonSalir.setOnClickListener(new View.OnClickListener() {
@@ -608,7 +620,7 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
